The sold-orders message list goes stale as soon as the seller acts on an order. Tapping a row opens the deal or return screen with startActivityForResult and request code 200, but nothing handles that screen coming back. The list is loaded once, when the screen is created. Whatever the seller does there, such as shipping or agreeing to a return, the row keeps its old title, old message and old status.

When one of those screens closes, the list should load the orders again so each row shows the order's current state. A failed reload should leave the rows already on screen in place.

Today the loading lives inline in onCreate. An anonymous AsyncTask runs two kinds of AVQuery in doInBackground: the orders whose soldUser is the current user, then one goods query per order. It appends straight into the activity fields goodsModels and contentList. onPostExecute then builds a TedoBaseAdapter over goodsModels. Both click branches in getItemView finish with startActivityForResult(intent, 200), and the comment there says the opened screen reports back through request code 200. The activity has no onActivityResult, so that report goes nowhere. Since the task only runs from onCreate, nothing ever refreshes the list.

This matters because every row is driven by the order's "status": the title from getTitle, the text from getContent, and which screen the tap opens. Take a row whose order has status 3. It reads "买家请求退货" and its tap opens OrderReturnActivity. If the seller agrees to the return there, the server-side status probably becomes 4. On return the row still reads "买家请求退货", and its text still says the buyer is unhappy. A second tap sends status 3 again in the "status" extra. With a reload, the same row would show "等待买家发货" and the text "您已经同意订单编号为N顾客的退款。等待买家发货中……". Status 0 works the same way: after shipping, the row should move from "等待发货" to "已发货".

The obvious fix is to make loading repeatable. I move the AsyncTask out of onCreate into a private loadOrders method. onCreate calls it after setting up the title bar, and a new onActivityResult calls it again when requestCode is 200. The task body keeps its two-tab indentation, because a method body sits at the same depth as onCreate's body. The existing "}.execute();" and the closing brace after it then close loadOrders instead of onCreate.

I reload on any return with request code 200 and ignore resultCode. I have not established that OrderDealActivity or OrderReturnActivity ever call setResult with RESULT_OK. A seller may also change an order and then leave with back, which probably reports RESULT_CANCELED. A reload costs one more round of network queries and is always correct, so it is the safer trigger. I keep the literal 200 rather than add a constant. It already appears in both click listeners, and this change should stay focused on the refresh.

A repeatable load raises a problem the one-shot version never had. The background thread appends to goodsModels and contentList, the same lists the current adapter reads on the UI thread. If a reload just cleared and refilled them from doInBackground, the ListView could lay out rows against half-filled or mismatched lists. That breaks the documented rule that goodsModels index i and contentList index i belong to the same order, and it could even produce an IndexOutOfBounds. So the task now collects into its own loadedGoods and loadedContent fields. onPostExecute, on the UI thread, clears the shared lists and fills them from those right before setting the new adapter. The old adapter gets no notification between the clear and setAdapter, because both happen in the same UI message.

This also changes what happens on failure, and the comments must say so. Today the catch comment says items already added stay in the lists but no adapter is set. Now partly gathered items stay in the task's own lists and are dropped. The shared lists keep the previous successful load. On a failed reload the toast shows e.getLocalizedMessage() as before, but the rows from the last good load stay visible. On the very first load they are still empty, as today. I reword the catch comment and the comment in the else branch to match. The goodsModels field comment also claims the list is "filled only by the background task", which stops being true, so it now says the list is refilled on the UI thread after each successful load.

An order with no goods still adds to neither list, so the two lists keep the same length. Only the first goods item per order is still shown. A new adapter is created per load, so row views and click listeners come from the fresh models. The existing code already rebinds text and a new listener on every getItemView call, whether the view is recycled or not.

Two loads can overlap, for example if the seller comes back, opens another row and returns again before the first reload finishes. Each onPostExecute replaces the whole contents of both lists at once, so the last one to finish wins and the lists stay aligned either way. I do not add cancellation. An activity finishing mid-load was already possible with the one-shot task, and that behaviour does not change.

The comment above the first startActivityForResult should now say that the return reloads the list, since the reader of that branch needs to know why request code 200 matters. The else branch has no such comment and calls the same method with the same code, so it needs nothing.

A test should pin down that onActivityResult with request code 200 starts a new load whatever the result code. It should check that after a successful reload, goodsModels and contentList hold exactly the new results with equal lengths, with no leftovers from the earlier load. It should also check that a failing reload leaves both lists as they were and still shows the toast. Callers that start this screen by class, as MessageActivity does, see no difference besides the refresh.

@@ -37,7 +37,7 @@
 
 	private ListView messageList;
 	/**
-	 * Filled only by the background task and read by the adapter once the task finishes; index i
+	 * Refilled on the UI thread each time a load succeeds and read by the adapter; index i
 	 * belongs to the same order as contentList index i.
 	 */
 	private List<JYGoodsModel> goodsModels = new ArrayList<JYGoodsModel>();
@@ -65,9 +65,21 @@
 		});
 		titleBar.setText("交易信息");
 		
+		loadOrders();
+	}
+
+	/**
+	 * Queries the sold orders and their goods, then shows them. Runs on creation and again
+	 * whenever a deal or return screen opened from a row comes back.
+	 */
+	private void loadOrders() {
 		// AVQuery.find() blocks on the network, so both queries run in doInBackground; the views
-		// are only touched in onPostExecute, which runs on the UI thread.
+		// and the shared lists are only touched in onPostExecute, which runs on the UI thread.
 		new AsyncTask<Void, Void, Exception>() {
+
+			// Results of this load, gathered off the UI thread and copied over only on success.
+			private List<JYGoodsModel> loadedGoods = new ArrayList<JYGoodsModel>();
+			private ArrayList<String> loadedContent = new ArrayList<String>();
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -98,15 +110,15 @@
 						// shown.
 						if (tempGoodsList != null && tempGoodsList.size() > 0) {
 							JYGoodsModel goodsModel = tempGoodsList.get(0);
-							goodsModels.add(goodsModel);
-							// keep the order numbers index-aligned with goodsModels
-							contentList.add(object.getString("orderNum"));
+							loadedGoods.add(goodsModel);
+							// keep the order numbers index-aligned with the goods
+							loadedContent.add(object.getString("orderNum"));
 						}
 					}
 
 				} catch (Exception e) {
-					// Any failure ends the loop and returns the exception. Items already added
-					// stay in the lists, but no adapter is set.
+					// Any failure ends the loop and returns the exception. Items gathered so far
+					// are dropped, and the shared lists keep the previous load.
 					return e;
 				}
 				return null;
@@ -115,6 +127,11 @@
 			protected void onPostExecute(final Exception e) {
 				super.onPostExecute(e);
 				if (e == null) {
+					// Replace the previous load in one step so rows never see half-filled lists.
+					goodsModels.clear();
+					goodsModels.addAll(loadedGoods);
+					contentList.clear();
+					contentList.addAll(loadedContent);
 					messageList
 							.setAdapter(new TedoBaseAdapter<JYGoodsModel>(
 									getApplication(), goodsModels) {
@@ -225,7 +242,7 @@
 																		.getInt("status"));
 														
 														// The opened screen reports back through request
-														// code 200.
+														// code 200, and its return reloads the list.
 														startActivityForResult(intent, 200);
 
 													}
@@ -304,12 +321,23 @@
 								}
 							});
 				} else {
-					// Shows the exception's localized message as a toast; the list stays empty.
+					// Shows the exception's localized message as a toast; the list keeps what it
+					// showed before, which is nothing on the first load.
 					MainUtils.showToast(getApplication(),
 							e.getLocalizedMessage());
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both the deal and the return screen are opened with request code 200. Reload on any
+		// return, since the order's status may have changed even if the screen is left with back.
+		if (requestCode == 200) {
+			loadOrders();
+		}
 	}
 
 	/**
